When the host screen is recreated, for example on rotation, the calendar forgets where the user was. It returns to the weekly strip with today selected, even if the month grid was open on another day. The calendar should keep the selected day, the open mode and the month being browsed across recreation, whether the adapter is assigned before or after the state comes back. A selection that was today should stay on the current today. Listeners should hear about the restored day and mode, and the calendar alone should decide what its inner lists show afterwards.

The view keeps its selection, header day and mode only in fields, and it does not take part in Android's saved instance state. The only lifecycle callback overridden around the initialiser is onDetachedFromWindow, which cancels jobs. When the host is recreated, a new instance is built, an adapter is assigned, and setAdapterInternal finishes by telling the date listener about today and the mode listener about WEEKLY. Nothing carries the previous position over, so the user has to find the day again.

Take a user who has selected 20 June while today is 3 June, opened the month grid, and then rotates the device. Under the present lines the new instance reports 3 June and WEEKLY and stays there, with the root at its collapsed height of 102 dp. Under the new lines it still reports 3 June and WEEKLY first, then 20 June, then CHANGING_TO_MONTHLY and MONTHLY. The root ends at 102 + 1 × 212 = 314 dp.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to expose the selection and mode and let each host save them, but then every screen would need the same code and would have to know which mode values are transitional. The generated binding classes hold this view in a field called calendarView, so it probably has an id in those layouts, and an id is what the framework needs to save a view's state.

I store four values: the timestamp of the selected day, whether that day was today, the timestamp of the day the header shows, and whether the calendar is expanded. I store timestamps rather than whole days because the adapter can turn a timestamp back into its own CalendarDay through toCalendarDay. That keeps later equality checks against the adapter's representation meaningful, even if a new adapter instance is created.

The flag for today exists because saved state can outlive the day on which it was written. If the user left the calendar on today and the process is restored the next morning, selecting the old timestamp would leave them on yesterday. With the flag set, I skip the selection step and the calendar stays on the today that the new adapter reports. A day that the user chose deliberately is restored as that date.

The order of events matters most here. A host may assign the adapter before the framework delivers the state, or later, once data has loaded. If an adapter is already present, onRestoreInstanceState applies the state at once. Otherwise it keeps the state in restoredState, and setAdapterInternal applies it after the usual initial notifications. Applying the state clears the field, so a later adapter assignment resets to today and weekly mode exactly as it does now.

There is a related gap when the screen is recreated twice before any adapter arrives. At that point selectedDay is still only the value the view was constructed with, and saving it would destroy good data. While months is empty, onSaveInstanceState therefore returns the waiting state if there is one, and the plain superclass state otherwise.

Restoring the selection goes through selectDate, because that is the public route for choosing a day and it already ignores days outside the loaded months. If the saved day has dropped out of the range, today remains selected. The month the user was browsing needs its own check of the same kind, since it can differ from the selection when the grid has been scrolled.

For the mode, I want the calendar to reach MONTHLY without replaying a 200 ms height animation on every rotation. The last-frame branch of onModeAnimationUpdate already does everything that ends a transition: it clears modeAnimator, picks the final mode, re-enables the top bar, notifies the listener and resumes layout. I move that work into finishModeTransition and the height calculation into applyAnimationProgress. The animated path calls both with the same values and in the same order as before.

The immediate path, expandWithoutAnimation, runs startModeTransition, sets the progress to 1 and then finishes. Setting mode to MONTHLY directly would be shorter, but it would bypass the top bar and both controllers, which are informed in startModeTransition. Going through the same steps means the mode listener sees the usual pair of values, CHANGING_TO_MONTHLY and then MONTHLY. The animator that startModeTransition prepares is never started, and finishModeTransition drops it. The grid's own showWithAnimation may still play a short effect, which is acceptable.

If the state is saved in the middle of a transition, the target mode is the sensible thing to keep. CHANGING_TO_MONTHLY therefore counts as expanded, and CHANGING_TO_WEEKLY counts as collapsed. Storing the transitional value itself would be wrong, because the new instance has no running animator that could ever complete it.

The inner views need attention too. By default a ViewGroup also saves and restores its children by id, so the two inflated lists could bring back their own scroll offsets after the calendar has positioned them. Those ids are also shared by every calendar in the same window. I override the two dispatch methods so that only the calendar's own state is frozen and thawed. The visible consequence is that a weekly strip that was scrolled away from the selection comes back at the restored selection rather than at the old offset.

The grid is moved to the browsed month only after the transition has finished, because by then its layout has been resumed and the header accepts the day through syncTopBarDay. One thing still has to be checked on a device: the weekly controller receives its selection just before its layout is suspended, so the strip should be confirmed to show the restored day after collapsing. Two comments that tie the final mode and the grid's layout to the end of an animation also need to say transition, since an animation is no longer the only way to get there.

Tests should save from one instance and restore into another, with the adapter assigned both before and after the restore, and compare the listener calls with the sequence for 20 June above. Further cases should cover a saved day outside the loaded months, a selection that was today with an adapter that now reports a later today, a save during CHANGING_TO_MONTHLY, and two recreations without an adapter. A parcel round trip of the state should return all four values. An ordinary toggle should still pass through the same modes and heights as it does today.

@@ -11,7 +11,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -105,6 +108,10 @@
     private val months = arrayListOf<CalendarMonth>()
     private var todayDay: CalendarDay? = null
     /**
+     * State delivered before an adapter was assigned; applied once by the next adapter.
+     */
+    private var restoredState: SavedState? = null
+    /**
      * Holds the coroutine launched by checkUpdateToday; it is cancelled on detach.
      */
     var job: Job? = null
@@ -127,6 +134,38 @@
 
     init {
         setBackgroundColor(style.backgroundColor)
+    }
+
+    // The inner lists are positioned from the calendar's own state, so they save nothing themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing is loaded yet, so a state still waiting for an adapter is passed on as it is.
+        if (months.isEmpty()) return restoredState ?: superState
+        return SavedState(
+            superState,
+            selectedDay.timestamp,
+            selectedDay == todayDay,
+            (pendingDay ?: selectedDay).timestamp,
+            // A running transition is saved as the mode it is heading for.
+            mode == CalendarMode.MONTHLY || mode == CalendarMode.CHANGING_TO_MONTHLY
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (adapter == null) restoredState = state else applyRestoredState(state)
     }
 
     override fun onDetachedFromWindow() {
@@ -253,7 +292,7 @@
         // Hide initially, weekly is the starting mode
         monthlyController?.scrollToDay(selectedDay)
         // The grid is scrolled first, then its layout is suspended and it is hidden; layout
-        // resumes only when an animation ends in MONTHLY.
+        // resumes only when a transition ends in MONTHLY.
         monthlyController?.suspendLayout()
         monthlyController?.hideWithoutAnimation()
     }
@@ -270,7 +309,7 @@
         // Update mode and notify listener
         mode =
                 if (mode == CalendarMode.WEEKLY) CalendarMode.CHANGING_TO_MONTHLY else CalendarMode.CHANGING_TO_WEEKLY
-            // Listeners see the transitional mode here and the final mode when the animation ends.
+            // Listeners see the transitional mode here and the final mode when the transition ends.
             modeListener?.onModeChanged(mode)
         topBar.onModeChanged(mode)
         // Prepare animator for height transition
@@ -316,28 +355,43 @@
      * Called on each step of the mode transition animation.
      */
     private fun onModeAnimationUpdate(anim: ValueAnimator) {
+        applyAnimationProgress(anim.animatedValue as Float)
+        // When animation reaches target, finalize cleanup and set final mode
+        if (anim.animatedFraction == 1.0f) finishModeTransition()
+    }
+
+    /**
+     * Goes from weekly to monthly in one step, with the same notifications as an animated toggle.
+     */
+    private fun expandWithoutAnimation() {
+        if (mode != CalendarMode.WEEKLY) return
+        // The animator prepared here is never started; finishModeTransition drops it.
+        startModeTransition()
+        applyAnimationProgress(1f)
+        finishModeTransition()
+    }
+
+    private fun applyAnimationProgress(progress: Float) {
         // For example, progress 0.5 gives 102 + 0.5 × 212 = 208 dp.
-        animationProgress = anim.animatedValue as Float
-        // Animate container height between 102 and 314
+        animationProgress = progress
+        // Container height moves between 102 and 314
         setRootHeight(102 + animationProgress * 212)
-
-        // When animation reaches target, finalize cleanup and set final mode
-        val fraction = anim.animatedFraction
-        // On the last frame the final mode is chosen from where progress ended: 0 gives WEEKLY and
-        // anything else gives MONTHLY.
-        if (fraction == 1.0f) {
-            modeAnimator = null
-            mode = if (animationProgress == 0f) CalendarMode.WEEKLY else CalendarMode.MONTHLY
-            // Lets the top bar trigger mode changes again.
-            topBar.enableModeChange()
-            modeListener?.onModeChanged(mode)
-            when(mode) {
-                CalendarMode.WEEKLY -> {
-                    weeklyController?.resumeLayout()
-                }
-                CalendarMode.MONTHLY -> monthlyController?.resumeLayout()
-                else -> {}
-            }
+    }
+
+    /**
+     * Chooses the final mode from where progress ended: 0 gives WEEKLY and anything else gives
+     * MONTHLY.
+     */
+    private fun finishModeTransition() {
+        modeAnimator = null
+        mode = if (animationProgress == 0f) CalendarMode.WEEKLY else CalendarMode.MONTHLY
+        // Lets the top bar trigger mode changes again.
+        topBar.enableModeChange()
+        modeListener?.onModeChanged(mode)
+        when(mode) {
+            CalendarMode.WEEKLY -> weeklyController?.resumeLayout()
+            CalendarMode.MONTHLY -> monthlyController?.resumeLayout()
+            else -> {}
         }
     }
 
@@ -449,8 +503,29 @@
         setupViews()
         // Notify listeners of initial state
         dateListener?.onDayClicked(today)
-        // Listeners always see WEEKLY after an adapter change.
+        // Listeners always see WEEKLY after an adapter change, before any restored state.
         modeListener?.onModeChanged(mode)
+        restoredState?.let { applyRestoredState(it) }
+    }
+
+    /**
+     * Brings back the saved selection, mode and browsed month on top of a freshly set adapter.
+     */
+    private fun applyRestoredState(state: SavedState) {
+        restoredState = null
+        val currentAdapter = adapter ?: return
+        // A selection that was today stays on the adapter's today, which may be a later date.
+        // selectDate ignores a day outside the loaded months, so today stays selected then too.
+        if (!state.selectedToday) selectDate(currentAdapter.toCalendarDay(state.selectedTimestamp))
+        if (!state.expanded) return
+
+        expandWithoutAnimation()
+        // The browsed month can differ from the month of the selection.
+        val shownDay = currentAdapter.toCalendarDay(state.shownTimestamp)
+        if (months.none { it.containsDay(shownDay) }) return
+        pendingDay = shownDay
+        monthlyController?.scrollToDay(shownDay)
+        syncTopBarDay()
     }
 
     private fun setupViews() {
@@ -485,5 +560,52 @@
         findAdapterToday()?.let { selectDay(it, true) }
     }
 
+    /**
+     * Days are kept as timestamps and rebuilt through the adapter on restore.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTimestamp: Long
+        val selectedToday: Boolean
+        val shownTimestamp: Long
+        val expanded: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            selectedTimestamp: Long,
+            selectedToday: Boolean,
+            shownTimestamp: Long,
+            expanded: Boolean
+        ) : super(superState) {
+            this.selectedTimestamp = selectedTimestamp
+            this.selectedToday = selectedToday
+            this.shownTimestamp = shownTimestamp
+            this.expanded = expanded
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            selectedTimestamp = source.readLong()
+            selectedToday = source.readInt() == 1
+            shownTimestamp = source.readLong()
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(selectedTimestamp)
+            dest.writeInt(if (selectedToday) 1 else 0)
+            dest.writeLong(shownTimestamp)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
